The face grid offers a getter for the position that was last tapped, but the answer is always -1: tapping a face is never recorded. A screen that wants to know which face was picked has to keep its own copy, and the user gets no lasting sign of the choice.

The grid should remember the last tapped face and hand out both position and face. Callers should also be able to set or clear that choice, and optionally have the chosen cell marked with a colour. A choice that a shortened list no longer contains should be forgotten on refresh. Without a colour, the grid must look as it does today.

The click section of this grid holds one private field, SelectIndex, which starts at -1, and one getter, getItemClickPosition, which returns it. Nothing in that section ever writes to the field. The section heading promises item click handling, yet what stands under it is only the reading half. The getter therefore answers -1 before a tap, and it answers -1 after one as well.

The cause is simply that no code connects a tap to the field. The grid is a GridView, so the platform already turns touches and key presses into item clicks. What is missing is a point where this class listens in on that, stores the position, and then lets the normal click handling go on.

The obvious way would be to register an OnItemClickListener in initControl. I reject it because AdapterView holds only one such listener. Any screen that sets its own would silently replace mine, and the field would be stuck at -1 again. Wrapping setOnItemClickListener would work, but then getOnItemClickListener would hand back a wrapper that the caller never passed in.

Overriding performItemClick is cleaner. The platform calls it for each item click whether or not a listener is set, and it is public, so a click triggered from code takes the same path. I store the position before calling super, so that a listener that asks the grid for the position during its own callback already reads the new value. The boolean result from super goes back untouched, so whoever relies on it still gets the platform's answer.

Take a bound list of ten faces and a tap on the fourth, which is position 3. Under the present lines getItemClickPosition returns -1 afterwards, just as it did before. Under the new lines performItemClick receives 3, setItemClickPosition stores it, and the getter returns 3. The new getItemClickInfo passes the same 3 to getItem and returns the face at that place, so a screen needs no second lookup of its own.

Setting the choice from code goes through the same method as a tap, which keeps the rule in one place. A position that checkPositionIn rejects is stored as -1, so the field never takes on an index outside the list at the moment it is written. This also means that choosing a face before DataBinds has supplied a list has no effect, and the comment on the method says so. Clearing is then nothing more than setting -1, and storing the value already held returns early without a redraw.

The list can change after the choice is made. The grid keeps the first list it is given, and both later DataBinds calls and refreshList only notify the adapter, so a caller probably alters that same list in place and then refreshes. If ten faces become two while position 3 is chosen, the index points at nothing. Both paths therefore check the stored position before they notify, and here it falls back to -1. If the list shrinks to five instead, 3 is still valid and stays.

There is a limit I accept here. The choice is a position, not a face, so inserting an entry at the front and refreshing leaves the same number pointing at a different face. Following the entry would mean searching the list by identity or equality, and I do not know how ExpressionImageInfo compares. The existing getter speaks of a position, so keeping a position is the honest reading of it, and a caller that reorders the list can clear the choice.

For the visible mark I consider changing the background of the cell while the adapter prepares it. Cells are recycled, so every one that is not chosen would need its own background put back, and that background comes from a layout I would then have to remember for each view. It would also force the adapter to be notified on each tap merely to move a colour. Choice modes on the platform have a similar cost, since the cell itself has to react to being checked or activated.

Painting in the grid avoids all of that. drawChild is called for each visible cell during the grid's own drawing, in the grid's coordinates and under whatever clipping the grid applies for its padding. Filling the chosen cell's rectangle just before super draws the cell puts the colour behind the image and leaves the cell views alone. Scrolling redraws the grid, so the colour travels with its cell, and when the cell is off screen nothing is painted.

To find the chosen cell I subtract getFirstVisiblePosition from SelectIndex and compare the child at that index with the one being drawn. With position 3 chosen and the grid scrolled so that position 2 comes first, the index is 1 and the second child is filled. If position 6 comes first, the index is -3, getChildAt returns null, and no child matches. I could read a position out of the view itself, but that would depend on how the adapter labels its cells, whereas this relies only on the platform.

The colour is off by default. A value of 0 means no mark, in the same spirit as initControl passing 0 to setCacheColorHint for a transparent background. The flow child builds its FaceListView with just a context and reads faces through getItem(position); none of that changes, and since it sets no colour its grid is drawn as before. The one difference such a caller can notice is that getItemClickPosition starts to tell the truth after a tap.

One thing still has to be checked on a device. The colour lies behind the cell, so an opaque background in the cell layout, or a face image without transparent areas, would hide some or all of it. Face images probably have transparent edges, which makes painting behind them the better choice, because a fill on top would tint the picture. The Paint is created once in initControl, so nothing is allocated while drawing.

A test should bind a list, call performItemClick with a valid position, and expect both the position and the matching face. It should do so with a listener that reads the position inside its callback, to pin down the order. It should then shorten the list below the chosen index and expect -1 after refreshList and, separately, after a second DataBinds, while a list that still contains the index keeps it. Setting -1 or an index equal to the list size should clear the choice. For drawing, it is enough to render the grid with no colour and with one, and to confirm that only the chosen cell's area differs.

@@ -3,10 +3,14 @@
  * calls only refresh it, keeping the first list and flow type. getCount, getItem and
  * checkPositionIn read that same list. The inner adapter inflates one image cell per entry and
  * shows either a GifView or an ImageView, depending on the platform and the flow type.
+ * The grid also remembers the position of the last tapped face and, once a color is set for it,
+ * paints that color behind the cell. A refresh forgets a position the list no longer has.
  */
 package com.obdario.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,55 @@
     m_Context = con;
     // A cache color hint of 0 makes the grid's scrolling background transparent.
     this.setCacheColorHint(0);
+    // Created once here so that drawing the clicked cell allocates nothing.
+    m_ClickPaint = new Paint();
+    m_ClickPaint.setStyle(Paint.Style.FILL);
+    m_ClickPaint.setColor(m_ClickColor);
   }
  
   /***************************************** item 点击事件  ********************************************************/
+  // Position of the last tapped face, or -1 while there is none. Only setItemClickPosition writes it.
   private int SelectIndex = -1;
+
+  /** 获取 最近点击的位置，没有时返回 -1 */
   public int getItemClickPosition(){
   	return SelectIndex;
+  }
+
+  /** 获取 最近点击的表情 对象，没有时返回 null */
+  public ExpressionImageInfo getItemClickInfo(){
+  	return getItem(SelectIndex);
+  }
+
+  /**
+   * 设置 点击位置
+   * A position outside the bound list clears the choice, so calling this before DataBinds has no
+   * effect. No click listener is called.
+   */
+  public void setItemClickPosition(int position){
+  	int newIndex = checkPositionIn(position) ? position : -1;
+  	if(newIndex == SelectIndex) return;
+  	SelectIndex = newIndex;
+  	this.invalidate();
+  }
+
+  /** 清除 点击位置 */
+  public void clearItemClick(){
+  	setItemClickPosition(-1);
+  }
+
+  @Override
+  public boolean performItemClick(View view, int position, long id) {
+  	// Stored before the listener runs, so that the listener already reads the new position.
+  	setItemClickPosition(position);
+  	return super.performItemClick(view, position, id);
+  }
+
+  /** 列表变短后，清除已失效的点击位置 */
+  private void dropStaleItemClick(){
+  	if(SelectIndex != -1 && !checkPositionIn(SelectIndex)){
+  		clearItemClick();
+  	}
   }
  
   /***************************************** 图片List 适配器 ********************************************************/ 
@@ -55,7 +102,8 @@
   
   public void DataBinds(List<ExpressionImageInfo> item,MyViewFlowsType FlowsType){
   	// The list and type come from the first call only; later calls ignore item and FlowsType and
-  	// just make the adapter re-read the list it holds.
+  	// just make the adapter re-read the list it holds, after dropping a clicked position that the
+  	// list no longer has.
   	if(m_face_Adapter == null){
   		m_face_ItemsList = item;
   		m_face_Adapter = new imgaeListAdapter(m_Context);
@@ -63,6 +111,7 @@
   		m_FlowsType = FlowsType;
   		this.setAdapter(m_face_Adapter);
   	} else{
+  		dropStaleItemClick();
   		m_face_Adapter.notifyDataSetChanged();
   	}
   } 
@@ -90,13 +139,51 @@
   	} return false;
   }
   
-  /** 刷新列表 */
+  /** 刷新列表，并清除已失效的点击位置 */
   public void refreshList(){
   	if(m_face_Adapter != null){
+  		dropStaleItemClick();
   		m_face_Adapter.notifyDataSetChanged(); 
   	} 
   }
   
+  /***************************************** 点击位置 标记  ********************************************************/
+  // 0 means that the clicked cell is not marked.
+  private int m_ClickColor = 0;
+  private Paint m_ClickPaint = null;
+
+  /** 获取 点击标记的颜色，0 表示不标记 */
+  public int getItemClickColor(){
+  	return m_ClickColor;
+  }
+
+  /**
+   * 设置 点击标记的颜色，0 表示不标记
+   * The color is painted behind the cell, so it shows only where the cell is transparent.
+   */
+  public void setItemClickColor(int color){
+  	if(color == m_ClickColor) return;
+  	m_ClickColor = color;
+  	m_ClickPaint.setColor(color);
+  	this.invalidate();
+  }
+
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+  	// The canvas uses the grid's coordinates here, and so do the child's edges.
+  	if(isClickedChild(child)){
+  		canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), m_ClickPaint);
+  	}
+  	return super.drawChild(canvas, child, drawingTime);
+  }
+
+  /** 检查 该视图 是否为需要标记的点击项 */
+  private boolean isClickedChild(View child){
+  	if(m_ClickColor == 0 || SelectIndex < 0) return false;
+  	// getChildAt returns null when the clicked position is scrolled out of view.
+  	return child == getChildAt(SelectIndex - getFirstVisiblePosition());
+  }
+
   /**
    * Reads the list reference that DataBinds handed over through SetItems.
    */
